A whole-set resource request assumes that every alternative set lists exactly one entry per pool. When a set is shorter than the pool array, units already collected from the pools it leaves out are never handed back. The request then keeps units it does not need, and its stored total no longer matches what it holds. A set that is longer than the pool array makes the fulfilment check index past the counters. Sets of any length should be handled sensibly, with surplus units always released. The request should also report which alternative it took and how far it is from completing any set.

The request collects units pool by pool in `offer` and calls `tryFulfill` after every accepted unit. `tryFulfill` walks `resourceSets` in index order and takes the first set whose every entry is covered by `counts`. It stores the sum of that set in `satisfiedSet`, hands the surplus units of each pool back with `markUnitIdle`, trims `counts` to the set's needs and calls `Seize.startWholeSetPolicy`. Both inner loops run over `set.length`, not over `pools.length`. That is the root of the problem: the loops quietly assume the two lengths are equal.

Take two pools, A and B, and the sets {1} and {0,2}. Suppose a B unit is offered first and then an A unit, so `counts` is {1,1}. The present code checks only index 0 of {1}, finds 1 ≥ 1, sets `satisfiedSet` to 1 and releases nothing, because its release loop never reaches index 1. The B unit stays assigned to this request although the chosen set does not need it. `counts` stays {1,1}, so the request holds two units while its recorded total says one. Whatever compares the held units with `satisfiedSet` is probably misled by that mismatch, and the B unit is lost to other requests until this one ends.

The opposite case fails harder. With one pool A and a set written as {1,0}, the check reads `counts[1]`. The counters are indexed by pool in `offer`, so there is no such slot, and an index exception escapes from inside a pool's offer loop. A trailing zero means "none of a pool that does not exist" and should be harmless. A trailing positive entry describes a set that can never be completed and should simply be skipped.

I want one rule: a set's need for pool i is `set[i]` when the set is long enough and zero otherwise. A small static helper, `unitsNeeded`, expresses that rule. A second helper, `fitsPools`, rejects sets that ask for units beyond the last pool. `tryFulfill` then loops over `pools.length` for both the coverage test and the release step. That way every pool is trimmed to the chosen set's need, including pools the set does not mention, whose need is zero. The sum stored in `satisfiedSet` then matches exactly what remains held.

With the new lines, the first example skips nothing in `fitsPools`, since {1} has no entry beyond B. It finds A covered (1 ≥ 1) and B covered (1 ≥ 0), so `satisfiedSet` is 1. The release step marks the B unit idle, nulls its slot and sets `counts` to {1,0}. The request now holds exactly the one unit it reports. In the second example, {1,0} with a single pool passes `fitsPools` because its extra entry is zero. It is then tested only against pool A.

I considered validating the sets once, in the constructor, and throwing for mismatched lengths. That turns inputs that work today in part into hard failures when the block starts, which is a behaviour change callers would notice. The constructor also just forwards to the base class, which probably sizes `agents` from these same sets, so the interpretation belongs with that sizing rather than in a rejection. Reading missing entries as zero needs no change in `Seize`, which builds this request with its existing arguments.

`offer` keeps using `agents[i].length` as the per-pool ceiling. Whether the base class computes that maximum correctly for short sets still has to be checked. Nothing in `offer` indexes into a set, though, so it is not affected by this change.

The second part of the work is information the class already computes but throws away. `tryFulfill` knows the index `k` of the set it took, yet only the unit total survives. I record it in a new field, `satisfiedSetIndex`, which starts at -1 and is set next to `satisfiedSet`. A public getter exposes it, so service logic or model code can tell which alternative was used. Today two different sets with the same total are indistinguishable afterwards.

Alongside it, `getMissingUnits` reports progress while the request waits. For every set that fits the pools, it adds up how many units are still lacking per pool, `need - counts[i]` where that is positive, and returns the smallest such sum. It returns 0 once the request is fulfilled and -1 when no set can ever be completed. With sets {2,1} and {3,0} and `counts` {1,0}, the first set lacks 1 + 1 = 2 and the second lacks 2, so the answer is 2. This reuses the same two helpers, so the waiting view and the fulfilment decision cannot drift apart.

Edge cases: a set of all zeros, or an empty set, passes at once with a total of 0 and releases every collected unit. That matches the present behaviour for a full-length zero set. An empty `resourceSets` leaves the request unfulfilled forever and makes `getMissingUnits` return -1, which is the honest answer. The selection order stays by set index, and the first covered set still wins, as the constructor documentation promises.

The comments have to follow. The class documentation gains a short description of how alternatives are chosen and of the zero meaning of missing entries. The `resourceSets` parameter note says the same. The comment above the release loop now says that units of pools the set does not mention are returned as well.

Tests should pin down three things. First, a set shorter than the pools releases the surplus units of the uncovered pool and leaves `counts` at the set's needs. Second, a set with a trailing zero no longer throws, while one with a trailing positive entry is never chosen. Third, `getSatisfiedSetIndex` and `getMissingUnits` report -1 and the expected shortfall before fulfilment, and the chosen index and 0 afterwards.

@@ -5,11 +5,21 @@
 
 /**
  * Resource request that can request one or more units at once.
+ * <p>
+ * The request holds several alternative resource sets. Units are collected from the pools as
+ * they are offered, and the first set (by set index) whose needs are fully covered is taken;
+ * all surplus units are returned to their pools. A set may be shorter than the array of pools:
+ * missing entries mean that no units of those pools are needed.
  * 
  */
 @AnyLogicInternalAPI
 public class ResourceRequestWholeSet extends ResourceRequestGeneral
 {
+
+	/**
+	 * Index of the resource set that fulfilled the request, or -1 while it is not fulfilled
+	 */
+	private int satisfiedSetIndex = -1;
 
 	/**
 	 * Create a resource request which needs whole set of units at once.
@@ -19,7 +29,8 @@
 	 * @param preemptive Whether task may preempt other active tasks
 	 * @param preemption What happens to other active tasks on preemption
 	 * @param resourcePools Resource pools that can fulfill
-	 * @param resourceSets Sets of units, tested ordered by set index, first fully satisfiable one is taken
+	 * @param resourceSets Sets of units, tested ordered by set index, first fully satisfiable one is taken;
+	 *        a set shorter than <code>resourcePools</code> needs no units of the remaining pools
 	 */
 	public ResourceRequestWholeSet(Seize seize, Agent agent, double priorityValue, boolean preemptive, TaskPreemptionPolicy preemption, ResourcePool[] resourcePools, int[][] resourceSets) {
 		super(seize, agent, priorityValue, preemptive, preemption, resourcePools, resourceSets);
@@ -67,30 +78,38 @@
 		for (int k = 0; k < resourceSets.length; k++) {
 			int[] set = resourceSets[k];
 
+			// a set asking for units of pools that do not exist can never be covered
+			if (!fitsPools(set)) {
+				continue;
+			}
+
 			int first = 0;
 			// set has enough units of all classes?
-			for (int i = 0; i < set.length; i++) {
+			for (int i = 0; i < pools.length; i++) {
+				int need = unitsNeeded(set, i);
 				// satisfiedSet is the sum of the chosen set, e.g. {2,1} gives 3.
-				if (counts[i] >= set[i]) {
-					first += set[i];
+				if (counts[i] >= need) {
+					first += need;
 				} else {
 					continue nextSet;
 				}
 			}
 
 			// yes! satisfiable set found!
-			// store the total number of its units
+			// store the total number of its units and which set it is
 			satisfiedSet = first;
+			satisfiedSetIndex = k;
 
 			// keep the units of the set, release the others
-			for (int i = 0; i < set.length; i++) {
+			for (int i = 0; i < pools.length; i++) {
+				int need = unitsNeeded(set, i);
 				// Units beyond the set's need are returned to their pools as idle, keeping the
-				// first set[i] of each pool.
-				for (int j = set[i]; j < counts[i]; j++) {
+				// first need units of each pool (none of pools the set does not mention).
+				for (int j = need; j < counts[i]; j++) {
 					pools[i].markUnitIdle(agents[i][j]);
 					agents[i][j] = null;
 				}
-				counts[i] = set[i];
+				counts[i] = need;
 			}
 
 			// notify to initiate service
@@ -102,6 +121,61 @@
 		// test if request is fulfilled
 		return isFulfilled();
 	}
+
+	/**
+	 * Returns the index of the resource set that fulfilled the request
+	 * @return index in the resource sets, or -1 if the request is not fulfilled yet
+	 */
+	public int getSatisfiedSetIndex() {
+		return satisfiedSetIndex;
+	}
+
+	/**
+	 * Returns the smallest number of units still missing to complete any of the resource sets
+	 * @return 0 if the request is fulfilled, -1 if no set can ever be completed
+	 */
+	public int getMissingUnits() {
+		if (isFulfilled()) {
+			return 0;
+		}
+		int best = -1;
+		for (int k = 0; k < resourceSets.length; k++) {
+			int[] set = resourceSets[k];
+			if (!fitsPools(set)) {
+				continue;
+			}
+			int missing = 0;
+			for (int i = 0; i < pools.length; i++) {
+				int need = unitsNeeded(set, i);
+				if (counts[i] < need) {
+					missing += need - counts[i];
+				}
+			}
+			if (best < 0 || missing < best) {
+				best = missing;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of units of the pool with the given index needed by the set; missing entries mean 0
+	 */
+	private static int unitsNeeded(int[] set, int poolIndex) {
+		return poolIndex < set.length ? set[poolIndex] : 0;
+	}
+
+	/**
+	 * Tests whether the set needs no units beyond the pools of this request
+	 */
+	private boolean fitsPools(int[] set) {
+		for (int i = pools.length; i < set.length; i++) {
+			if (set[i] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static final long serialVersionUID = 1L;
 }
